Trend points always take their start time and display label from the JVM's default time zone. When the server runs in UTC but the date histogram is bucketed for users in another zone, the labels come out wrong. Under a +08:00 zone a daily bucket that starts at local midnight is labelled as the previous day, and hourly labels are eight hours off. Callers need a way to say which time zone the points should be shown in. Existing calls that give no zone must keep today's default-zone behaviour exactly.

Today both factory methods, `build` and `build2`, end up in `setKey(key, interval)`. That method does `this.key = key.toDateTime(DateTimeZone.getDefault())` and then calls `keyToString(interval)`. `keyToString` formats `key` with patterns such as "yyyy-MM-dd" or "MM-dd HH:mm". Joda's `toString(pattern)` formats in the zone the `DateTime` carries. So the label always reflects whatever zone the JVM happens to default to.

The bucket key itself is only an instant. The grouping into days or hours is decided by the histogram aggregation, which may have been asked to bucket in a particular zone. Relabelling the key in the server's default zone therefore ties the output to a deployment setting rather than to the zone the data was bucketed in.

Take a daily bucket that starts at 2020-03-01T16:00Z, which is midnight at +08:00 on 2020-03-02. On a UTC JVM the current code stores `key` as 2020-03-01T16:00Z and labels it "2020-03-01". The user expects "2020-03-02". For an HOUR bucket at the same instant the label is "03-01 16:00" instead of "03-02 00:00". With the zone passed in as a fixed +08:00 offset, the new code converts the key to 2020-03-02T00:00+08:00 and produces "2020-03-02" and "03-02 00:00" respectively. The instant is the same in both cases; only its presentation moves.

The fix has to stay compatible. `EsStatBusiness.queryPingTrend` calls `EsTrendStatData.build(entry, interval)`, and `EsTrendStatView` calls both `build(entry, interval)` and `build2(entry, interval)`. Those two-argument calls must keep compiling and keep the default-zone behaviour. So I am not changing the existing signatures. I am adding overloads that take a `DateTimeZone` and turning the old methods into thin delegates that pass `DateTimeZone.getDefault()`. That way there is one body per factory, not two copies that could drift apart.

I could have put a zone field on the object, or a static setting on the class, and had `keyToString` consult it. A static setting is a shared global switch that different queries would fight over. A field would also become part of the Lombok-generated equality, because `@EqualsAndHashCode(callSuper = false)` still covers every field declared here. Two points with the same key and label would suddenly compare differently depending on an extra field. The zone already travels with the stored `DateTime`, so there is no need for a second copy of it.

I also considered giving `keyToString` a zone parameter. But `keyToString` formats from `this.key`, and the existing comment on `setKey` is explicit that the key must be stored before the label is made. If the label followed one zone while the stored key carried another, `key` and `showKey` would disagree. Converting the key once in `setKey` and letting `keyToString` keep formatting from it keeps the two consistent. So `keyToString` stays as it is. Only its comment gains a sentence saying that the label is written in the zone the key carries.

The new `setKey(DateTime key, DateHistogramInterval interval, DateTimeZone zone)` converts with `key.toDateTime(zone == null ? DateTimeZone.getDefault() : zone)` and then calls `keyToString(interval)` as before. The two-argument `setKey` simply passes `DateTimeZone.getDefault()`.

Joda treats a null zone in `toDateTime` as the default zone anyway. I still spell out the fallback so the documented contract does not rest on that library detail, and so a reader of the method sees the behaviour directly. A null zone passed to `build` or `build2` reaches this check and behaves like the two-argument calls.

The one-argument `setKey(DateTime key)` stays untouched. It stores the key without conversion and leaves `showKey` null, as its field comment says. Nothing in this change touches that path.

`build2` gets the same treatment. The existing signature now just returns `build2(entry, interval, DateTimeZone.getDefault())`. The new three-argument version holds the current body, with `trend.setKey(key, interval)` becoming `trend.setKey(key, interval, zone)`.

The per-region entries built from the `LongTerms` buckets are plain `EsTrendStatDateBase` objects. Nothing in their construction here sets a time on them; they get a region id and metrics from `build2b`. So the zone does not affect them, and I note that in the new method's comment.

The empty-bucket path is unchanged. With a doc count of 0, the key and label are still set in the chosen zone, and every aggregation read is skipped.

`build` changes the same way: the two-argument form delegates with the default zone, and the three-argument form calls `trend.setKey(key, interval, zone)`. The metric reads after that are untouched. These are the unchecked `score_avg`, `delay_avg` and `lost_avg`, the optional percentages, and the sums cast to long. The zone only influences `key` and `showKey`.

Several comments become wrong and need mending. The `key` field comment says `setKey` with an interval converts to the JVM default zone; it now converts to the requested zone, falling back to the default. The comment on `setKey` says the label is formatted "in the local zone", which now holds only for the two-argument form, so that text moves to describe the zone-taking overload. The class header gets a sentence saying that start time and label follow a caller-supplied zone when one is given.

There are a few edge cases. An interval that hits the `else` branch still gets "MM-dd HH:mm", now in the chosen zone. For a zone with a half-hour offset, such as +05:30, an hourly bucket at 16:00Z is labelled "03-01 21:30". That is correct for that zone but may surprise someone who bucketed in UTC. This is the point of the feature: callers should pass the zone the histogram itself used. A WEEK or MONTH bucket near a boundary can also shift to a different week start or month label under a different zone, which again is only right if the zone matches the aggregation's. One more visible consequence is that `key` keeps the chosen zone. `DateTime.equals` compares chronology as well as instant, so points built for different zones compare unequal even for the same bucket. Callers building one series with one zone are unaffected.

A test should pin down several things. The two-argument `build` and `build2` must give the same `key` and `showKey` as before on a given default zone. Passing `DateTimeZone.UTC` versus a +08:00 offset for a bucket keyed at 2020-03-01T16:00Z must give "2020-03-01" versus "2020-03-02" for DAY, and "03-01 16:00" versus "03-02 00:00" for HOUR. A null zone must behave like the default. In `build2`, the region list and the rounded averages must be identical whichever zone is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns date-histogram buckets from an Elasticsearch search response into trend points, one point
  * per time bucket. Each point keeps the bucket start time, a display label formatted for the
- * histogram interval, and averaged metrics inherited from the base class. build reads metrics by
+ * histogram interval, and averaged metrics inherited from the base class. The start time and the
+ * label follow a caller-supplied time zone when one is given, and the JVM default zone otherwise,
+ * so labels can match the time zone the histogram was bucketed in. build reads metrics by
  * fixed aggregation names. build2 reads them by constant names through the shared build2b helper
  * and also fills a per-region breakdown from a nested long terms aggregation. Buckets with no
  * documents keep only their key and label.
@@ -38,7 +40,8 @@
 public class EsTrendStatData extends EsTrendStatDateBase {
 
     /**
-     * Bucket start time; setKey with an interval converts it to the JVM default time zone.
+     * Bucket start time; setKey with an interval converts it to the requested time zone, or to the
+     * JVM default time zone when no zone (or null) is given.
      */
     DateTime key;
     /**
@@ -62,17 +65,27 @@
     }
 
     /**
+     * Same as setKey with a zone, using the JVM default time zone.
+     */
+    public void setKey(DateTime key, DateHistogramInterval interval) {
+        setKey(key, interval, DateTimeZone.getDefault());
+    }
+
+    /**
      * The key must be stored before keyToString runs, because the label is formatted from this.key
-     * in the local zone rather than in the zone the bucket arrived in.
-     */
-    public void setKey(DateTime key, DateHistogramInterval interval) {
-        this.key = key.toDateTime(DateTimeZone.getDefault());
+     * in the given zone rather than in the zone the bucket arrived in. A null zone falls back to
+     * the JVM default time zone. Only the zone changes: the instant stays the bucket start, so a
+     * bucket starting at 16:00 UTC is labelled 00:00 of the next day under a +08:00 zone.
+     */
+    public void setKey(DateTime key, DateHistogramInterval interval, DateTimeZone zone) {
+        this.key = key.toDateTime(zone == null ? DateTimeZone.getDefault() : zone);
         keyToString(interval);
     }
 
     /**
      * DAY and WEEK share the date-only pattern and MONTH drops the day; HOUR and every other
-     * interval get month, day, hour and minute. The result is also kept in showKey.
+     * interval get month, day, hour and minute. The label is written in the zone that key carries,
+     * which setKey chooses. The result is also kept in showKey.
      */
     public String keyToString(DateHistogramInterval interval) {
         if (interval.equals(DateHistogramInterval.HOUR)) {
@@ -91,12 +104,24 @@
     }
 
 
+    /**
+     * Same as build2 with a zone, labelling the point in the JVM default time zone.
+     */
     public static EsTrendStatData build2(Histogram.Bucket entry, DateHistogramInterval interval) {
+        return build2(entry, interval, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds a point whose key and label are expressed in the given zone; null means the JVM
+     * default zone. Region entries carry no time and are unaffected by the zone.
+     */
+    public static EsTrendStatData build2(Histogram.Bucket entry, DateHistogramInterval interval,
+                                         DateTimeZone zone) {
         EsTrendStatData trend = new EsTrendStatData();
         DateTime key = (DateTime) entry.getKey();
 
 
-        trend.setKey(key, interval);
+        trend.setKey(key, interval, zone);
 
         // Buckets with no documents skip all aggregation reads, leaving count at 0 and the region
         // list null.
@@ -157,13 +182,25 @@
         trend.setCount(bucket.getDocCount());
     }
 
+    /**
+     * Same as build with a zone, labelling the point in the JVM default time zone.
+     */
     public static EsTrendStatData build(Histogram.Bucket entry, DateHistogramInterval interval) {
+        return build(entry, interval, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds a point whose key and label are expressed in the given zone; null means the JVM
+     * default zone. The metrics read from the bucket do not depend on the zone.
+     */
+    public static EsTrendStatData build(Histogram.Bucket entry, DateHistogramInterval interval,
+                                        DateTimeZone zone) {
         EsTrendStatData trend = new EsTrendStatData();
 
         DateTime key = (DateTime) entry.getKey();
 
 
-        trend.setKey(key, interval);
+        trend.setKey(key, interval, zone);
 
 
         if (entry.getDocCount() > 0) {
